The report sheet has no way to step back. Once someone taps "any reason" and the list of reasons slides in, pressing the system back button closes the whole sheet. They lose the main choice, including the option to report straight away, and have to open the report flow again from the call. Back should act like a step back inside the sheet: from the reason list it should return to the main choice. Everywhere else it should behave as it does today, closing the sheet from the main panel or the thank-you panel.

The sheet has three panels that are inflated together in onCreateView: mainView, reasonView and thanksView. Moving between them is left entirely to ViewSwapListener instances. The "any reason" button swaps main for reason, the report-now button swaps main for thanks, and each of the nine reason buttons swaps reason for thanks. Every path only goes forward, and the dialog does nothing special with the back key. A back press on the reason panel therefore reaches the Dialog's default handling, which cancels and dismisses the sheet. The person then has to reopen the report flow from the call screen just to change their mind about reporting without a reason.

What I want is a single backward step, reason to main. Back from the main panel should still close the sheet, because there is nothing before it. Back from the thanks panel should also still close it, because the report has already gone through. I don't want to add a back button to the layout. That would mean new ids and resources, and the system back key is the obvious affordance anyway.

The natural place to catch the key is the Dialog, not the fragment. The sheet runs in its own window, so back presses are dispatched to the Dialog. onCreateDialog already takes the dialog from the superclass and sets a show listener on it. I will set a DialogInterface.OnKeyListener there as well. Dialog.dispatchKeyEvent consults the key listener before it runs its own onKeyDown and onKeyUp. If the listener returns true for both the down and the up event, the default back handling never runs and the dialog stays open. The sheet superclass probably installs no key listener of its own, since a Dialog holds only one. That still has to be checked, because a second setOnKeyListener would quietly replace it.

The listener needs the panel views, and those only exist once onCreateView has run. I will keep two private fields, mainPanel and reasonPanel, assign them right after the findViewById calls, and clear them in onDestroyView before calling super. The listener object is created with the dialog. Because it reads the fields at key time rather than capturing views, it also works if the view is recreated while the dialog lives on. Between onDestroyView and the next onCreateView both fields are null, and back falls through to the default. thanksView does not need a field, because nothing goes back to it or from it.

The handler itself goes in a private method, handleBackKey, so that the anonymous listener stays one line. For any key other than KEYCODE_BACK it returns false. It also returns false, leaving default behaviour, unless the reason panel is visible and the main panel is not. That condition pins the step to exactly the state that ViewSwapListener(mainView, reasonView, 1) produces. It stays out of the way on the main panel, and on the thanks panel, where the reason panel has been hidden again by the reason buttons' swap.

When the condition holds, the method consumes both the down and the up event but only acts on ACTION_UP, and only if the event was not cancelled. That follows the platform convention of acting on release, and it avoids swapping twice for one press.

One open point is what visibility the swap listener gives the panel it hides. It is probably GONE, but it could be INVISIBLE, and I don't want to guess. So the step back copies the main panel's current hidden visibility onto the reason panel and then makes the main panel VISIBLE. Whatever ViewSwapListener used going forward is mirrored exactly going back. The layout then ends up the same as on first display, and the "any reason" button can swap forward again normally.

Take an example. After tapping "any reason", reasonPanel is VISIBLE and mainPanel is, say, GONE. Today a back press dismisses the dialog, onDismiss runs, and the sheet is gone. With the new handler, the down event returns true and changes nothing. The up event sets reasonPanel to GONE and mainPanel to VISIBLE and returns true, so the sheet stays open on the main choice. A second back press now finds reasonPanel GONE, returns false, and the dialog dismisses exactly as before. In another case, someone taps a reason and lands on the thanks panel. reasonPanel has been hidden again, so back returns false and closes the sheet, unchanged from today.

Nothing that callers see changes. show, the listener field, getTheme and onResume keep their behaviour. ActionClickListener still reads listener from the fragment, and the done button keeps its action. Dismissal still goes through onDismiss, and no arguments or saved state are added. The header comment and the comment above the report-now button describe navigation as forward only. I will extend both so they mention the step back from the reason panel. I also need the android.view.KeyEvent import.

I considered wrapping the "any reason" click to remember that the reason panel is open, rather than reading visibility. That would duplicate state that the views already hold. It could also drift if ViewSwapListener ever changes how it swaps, so reading visibility at the moment of the key press is simpler and always current. Overriding onBackPressed on a Dialog subclass is not an option here, because the dialog type comes from the sheet superclass.

A test should open the sheet, click reportChooseAnyReason, and send a back key down/up pair to the dialog. It should then assert that the dialog is still showing, that reportMainView is visible, and that reportReasonView has the hidden visibility the main view had. A second back pair should dismiss the dialog. A third case should go main, then reason, then a reason_1 click to thanks, and assert that one back pair dismisses. A cancelled up event on the reason panel should leave the panels untouched.

@@ -3,7 +3,8 @@
  * panels: a main choice, a list of reasons and a thank-you panel. show replaces any dialog already
  * under the "GarmedexReports" tag and stores the caller's listener before showing it. onResume
  * resizes the window every time the fragment resumes, and onCreateView wires each button to a
- * listener that swaps panels or, for the done button, runs an action.
+ * listener that swaps panels or, for the done button, runs an action. The back key steps from the
+ * reason panel back to the main panel; on any other panel it dismisses the sheet as usual.
  */
 package app.chat;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
     public ResultListener listener;
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Panels the back key moves between. Set in onCreateView and cleared in onDestroyView, so they
+     * are null while the fragment has no view.
+     */
+    private View mainPanel;
+    private View reasonPanel;
 
     @Override
     public final void onResume() {
@@ -82,12 +91,49 @@
         // The superclass must return a sheet.SheetDialog here, or this cast throws ClassCastException.
         Dialog dialog = (sheet.SheetDialog) super.onCreateDialog(savedInstanceState);
         dialog.setOnShowListener(new SheetShowListener(1));
+        // Back on the reason panel returns to the main panel instead of closing the sheet.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Consumes the back key while the reason panel has replaced the main panel and, when the key is
+     * released, swaps them back. Returns false in every other case so the dialog handles the key.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        View main = this.mainPanel;
+        View reason = this.reasonPanel;
+        if (main == null || reason == null
+                || reason.getVisibility() != View.VISIBLE || main.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // Hide the reason panel the same way the main panel was hidden when it was swapped out.
+            int hiddenVisibility = main.getVisibility();
+            reason.setVisibility(hiddenVisibility);
+            main.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.mainPanel = null;
+        this.reasonPanel = null;
+        super.onDestroyView();
     }
 
     @SuppressLint("InflateParams")
@@ -99,6 +145,8 @@
         View mainView = view.findViewById(com.garmedex.mobile.R.id.reportMainView);
         View thanksView = view.findViewById(com.garmedex.mobile.R.id.reportThanksView);
         View reasonView = view.findViewById(com.garmedex.mobile.R.id.reportReasonView);
+        this.mainPanel = mainView;
+        this.reasonPanel = reasonView;
 
         // Action for done button
         View reportDoneButton = view.findViewById(com.garmedex.mobile.R.id.ok_button);
@@ -107,7 +155,8 @@
         // Report without choosing a reason
         View reportButton = view.findViewById(com.garmedex.mobile.R.id.report_now_button);
         // Reporting straight away skips the reason panel and goes from the main panel to the
-        // thanks panel, while choosing a reason goes main, then reason, then thanks.
+        // thanks panel, while choosing a reason goes main, then reason, then thanks. The back key
+        // on the reason panel returns to the main panel.
         reportButton.setOnClickListener(new ViewSwapListener(mainView, thanksView, 0));
 
         // Action for any reason
